The event URL is built by gluing the configured base URL and the path together with no separator. A base URL of ".../api" with the path "events" becomes ".../apievents". A base URL carrying a query string gets the path appended inside the query. Both send events to the wrong address without any warning. The base URL and path should be joined with exactly one slash between them, and a query string on either side should be kept. A result that is not an http or https address should be reported as a configuration error (code 10), not as a failed request (code 11).

Today invokeSuspend reads the forecast section of the configuration and takes its baseUrl. It then takes the path either from the constructor or, when that is null, from a second read of the same configuration. The URL is simply baseUrl.concat(path). The comment on that line admits the weakness: "/api" with "/events" works, but "/api" with "events" gives ".../apievents". Nothing in the class normalises the pieces. Whether the request lands on the right endpoint depends on how the configuration and each caller happen to place their slashes.

A query string makes it worse. Take a base URL of "https://h/api?key=1" and a path of "/events". Plain concatenation gives "https://h/api?key=1/events". That is still a syntactically valid URL, so the request is built and sent, but to "/api" with a query value of "1/events". Nothing fails loudly, so the events just vanish into the wrong endpoint. Under the new join the same inputs give "https://h/api/events?key=1".

A base URL that is not an absolute http or https address is the third case. It passes the null check and is probably rejected only when the request builder parses it. That exception falls into the catch block and is reported as a code-11 ServiceError, which is the same code used for a failed response. A broken configuration then looks like a network or server failure. Since code 10 already means "the configuration cannot produce a URL", an unusable joined URL belongs under code 10.

I also want to stop reading the configuration twice. The first read fetches baseUrl. The second, only when this.path is null, re-reads thirdParties and forecast to fetch the path. If the provider hands out a new Configuration between the two calls, the base URL and path can come from different versions. The second read also repeats the same null-walk. I will read the forecast section once through a small static helper, forecastConfiguration, and take both values from that one object. When baseUrl is non-null the forecast object is necessarily non-null, so the configured path can be read from it directly with no extra null check on the section.

For the join itself, I considered a URI-based approach: parse the base with java.net.URI and resolve the path against it. URI.resolve has awkward semantics, though. Resolving "events" against ".../api" replaces the last segment instead of appending to it. URI also rejects characters such as spaces, which OkHttp would probably accept and encode today, so that approach could turn working configurations into errors. Plain string handling is easier to reason about.

The new joinUrl helper works on trimmed strings. It splits off a query string at the first '?' on each side. When the path part is non-empty, it strips trailing slashes from the base and leading slashes from the path and puts exactly one '/' between them. It then re-attaches the queries, joining two of them with '&'. When the path part is empty, the base is left exactly as configured, trailing slash included. That matches what concatenation with "" did before, so a caller passing an empty override still posts to the base URL itself.

The validity check also avoids URI. It accepts a string that starts with "http://" or "https://", compared case-insensitively through Locale.ROOT, and has a host character right after the scheme, meaning not another '/', a '?' or the end of the string. A base of "https://" with a path of "events" becomes "https:/events" after slash stripping, which the check rejects. A scheme-less base such as "h/api" is rejected too. In both cases joinUrl returns null, and invokeSuspend creates the same code-10 ServiceError, with a null underlying error, that it already creates for a missing base URL or path, and returns Unit.

Some behaviour deliberately stays as it is. A null baseUrl, or a null configured path when no override is given, still produces code 10 before any request is built. A non-null override in this.path still wins over the configured path. The JSON body, media type, network-only cache policy and POST method are untouched. A non-successful response and any exception thrown while sending still produce code 11. Every path still returns Unit.INSTANCE.

A few inputs change meaning, and I accept that because the task asks for it. Surrounding whitespace on the base URL or path is now trimmed, so " https://h/api " works instead of probably failing in the builder with code 11. An empty query marker such as "https://h/api?" followed by "events" gives "https://h/api/events" with the bare '?' dropped, which a server reads the same way. Bases that were silently misjoined, like the ".../apievents" and "key=1/events" examples, now reach the endpoint the configuration plainly intended.

Here are three examples through both versions. Base "https://h/api", path "events": today the URL is "https://h/apievents"; afterwards it is "https://h/api/events". Base "https://h/api/", path "/events": today "https://h/api//events", a double slash that many servers treat as a different route; afterwards "https://h/api/events". Base "https://h/v1?key=1", path "track?src=app": today "https://h/v1?key=1track?src=app"; afterwards "https://h/v1/track?key=1&src=app".

Fragments are left alone. A '#' in a configured base URL would be odd, and handling it would widen the change without a visible need. Only the first '?' on each side is treated as the query separator, which matches how URLs are parsed.

The isBlank helper exists only so joinQueries can treat a missing or empty query the same way. I keep it private, along with forecastConfiguration and isHttpUrl. I make joinUrl package-private and static so a test can call it directly, without building an EventSender, a configuration holder or an HTTP client. Nothing outside the class depends on the old concatenation, and the constructor, fields, create and invoke keep their signatures.

Several comments now need updating. The class header says the path is taken and the URL built, but not how; it should say the two are joined with a single slash, queries are preserved, and an unusable result is a code-10 error. The comment on the first configuration read talks about baseUrl only and needs to cover the single read. The concatenation comment becomes false and is rewritten with the new examples. The field comment on path stays accurate but gains a note that the override is joined the same way. The new check needs java.util.Locale, so that import is added.

A test should pin down these joins: "/api"+"events", "/api/"+"/events", an empty path keeping a trailing slash, a query on the base only, on the path only, and on both. It should also cover the rejections: "https://"+"events", a scheme-less base, and "ftp://h"+"x". At the invokeSuspend level, one case should show that a non-http base yields code 10 and never reaches the client provider, and another that a configuration with a null path and no override still yields code 10.

@@ -1,11 +1,12 @@
 /*
  * Posts one analytics event as JSON to a URL built from the forecast section of the third-party
  * configuration. invoke builds a fresh copy through create, which copies every field and records
- * the scope, and then runs invokeSuspend on that copy. invokeSuspend reads the base URL, takes the
- * path from the constructor or else from the configuration, serializes the four event fields, and
- * sends a POST request that bypasses the cache through OkHttp. A missing base URL or path creates
- * a ServiceError with code 10. A failed response or any exception creates one with code 11. Every
- * path returns Unit.
+ * the scope, and then runs invokeSuspend on that copy. invokeSuspend reads the forecast section
+ * once, takes the path from the constructor or else from that section, joins base URL and path
+ * with exactly one slash while keeping a query string from either side, serializes the four event
+ * fields, and sends a POST request that bypasses the cache through OkHttp. A missing base URL or
+ * path, or a joined URL that is not an http or https address, creates a ServiceError with code
+ * 10. A failed response or any exception creates one with code 11. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.torralio.morning.refonte.configuration.model.other.ThirdPartiesConfiguration;
 import com.torralio.morning.refonte.configuration.model.thirdparties.ForecastConfiguration;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,8 @@
     public final Map userProperties;
 
     /**
-     * When this is non-null, it overrides the configured forecast path.
+     * When this is non-null, it overrides the configured forecast path. Either way the path is
+     * joined to the base URL with exactly one slash; an empty path selects the base URL itself.
      */
     public final String path;
     public final String eventName;
@@ -58,16 +61,11 @@
         ResultChecks.throwOnFailure(result);
 
         try {
-            ThirdPartiesConfiguration thirdParties = ((Configuration) configHolder.provider.get()).thirdParties;
-            ForecastConfiguration forecast;
-            String baseUrl;
-            // Configuration without a thirdParties or forecast section leaves baseUrl null, which
-            // leads to the code-10 error below.
-            if (thirdParties != null && (forecast = thirdParties.forecast) != null) {
-                baseUrl = forecast.baseUrl;
-            } else {
-                baseUrl = null;
-            }
+            // The configuration is read once, so base URL and path always come from the same
+            // version. Configuration without a thirdParties or forecast section leaves baseUrl
+            // null, which leads to the code-10 error below.
+            ForecastConfiguration forecast = forecastConfiguration(configHolder);
+            String baseUrl = forecast != null ? forecast.baseUrl : null;
 
             // Stops before any request is built, creating a ServiceError with code 10 whose
             // underlying error entry is null.
@@ -78,15 +76,10 @@
             }
 
             String path = this.path;
-            // The configuration is read again only when no path was passed in.
+            // The configured path is used only when no path was passed in. A non-null baseUrl
+            // means the forecast section exists, so it can be read here directly.
             if (path == null) {
-                ThirdPartiesConfiguration configuredThirdParties = ((Configuration) configHolder.provider.get()).thirdParties;
-                ForecastConfiguration configuredForecast;
-                if (configuredThirdParties != null && (configuredForecast = configuredThirdParties.forecast) != null) {
-                    path = configuredForecast.path;
-                } else {
-                    path = null;
-                }
+                path = forecast.path;
 
                 if (path == null) {
                     errorFactory.getClass();
@@ -95,10 +88,16 @@
                 }
             }
 
-            // Plain concatenation, with no separator added; for example, a base URL ending in
-            // "/api" and the path "/events" give ".../api/events", while "/api" and "events" give
-            // ".../apievents".
-            String url = baseUrl.concat(path);
+            // Joined with exactly one slash and with any query string kept; for example, "/api"
+            // with "events" and "/api/" with "/events" both give ".../api/events", and
+            // "/api?key=1" with "/events" gives ".../api/events?key=1". A result that is not an
+            // http or https URL stops here with the same code-10 error as a missing value.
+            String url = joinUrl(baseUrl, path);
+            if (url == null) {
+                errorFactory.getClass();
+                new ServiceError(errorFactory, 10, MapBuilders.mapOfPair(new Pair<>("lmd_error_underlying_error_key", null)), 3);
+                return Unit.INSTANCE;
+            }
             JsonSerializer serializer = (JsonSerializer) dependencies.serializer;
             // The four JSON keys of the request body; the two property maps are serialized as
             // nested objects.
@@ -147,6 +146,82 @@
 
 
 
+    /**
+     * Reads the forecast section of the third-party configuration, or null when the configuration
+     * has no thirdParties or forecast section.
+     */
+    private static ForecastConfiguration forecastConfiguration(ConfigurationHolder configHolder) {
+        ThirdPartiesConfiguration thirdParties = ((Configuration) configHolder.provider.get()).thirdParties;
+        return thirdParties != null ? thirdParties.forecast : null;
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, keeping a query string from
+     * either side and joining two of them with "&". An empty path leaves the base URL as it is.
+     * Returns null when the result is not an absolute http or https URL.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        String baseQuery = null;
+        int baseQueryIndex = base.indexOf('?');
+        if (baseQueryIndex >= 0) {
+            baseQuery = base.substring(baseQueryIndex + 1);
+            base = base.substring(0, baseQueryIndex);
+        }
+
+        String relative = path.trim();
+        String pathQuery = null;
+        int pathQueryIndex = relative.indexOf('?');
+        if (pathQueryIndex >= 0) {
+            pathQuery = relative.substring(pathQueryIndex + 1);
+            relative = relative.substring(0, pathQueryIndex);
+        }
+
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (!relative.isEmpty()) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            base = base + "/" + relative;
+        }
+
+        String query = joinQueries(baseQuery, pathQuery);
+        String url = query != null ? base + "?" + query : base;
+        return isHttpUrl(url) ? url : null;
+    }
+
+    private static String joinQueries(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only http and https URLs that name a host right after the scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        return hostStart < url.length() && url.charAt(hostStart) != '/' && url.charAt(hostStart) != '?';
+    }
+
     @Override
     public final SuspendContinuation create(Object scope, SuspendContinuation continuation) {
         Map eventProperties = this.eventProperties;
